Negative durations do not round-trip between stored minutes and the "x:xx" text. A value of -125 minutes displays as "-2:-5", and -45 displays as "0:-45". Going the other way, "-2:05" parses to -115 instead of -125, and "-0:45" loses its sign and becomes 45. Signed durations such as time adjustments should show with one leading minus sign, as "-2:05", and parse back to the same number of minutes. Positive values must behave exactly as today. Text that carries a second sign after a leading minus should be refused as malformed.

The two time helpers convert between a stored integer number of minutes and an "x:xx" display string. getTimeDisplayValue takes an Integer, divides it by 60 for the hours and takes the remainder for the minutes, and formats them with "%d:%02d". getTimeDBValue splits the text on ":" and reads the last part as minutes and the part before it, if there is one, as hours. It passes those through the same format string, splits the result again, and computes hours times 60 plus minutes. Three or more parts give null, and non-numeric parts throw NumberFormatException from Integer.valueOf.

Both directions assume the duration is not negative. Java integer division and remainder truncate toward zero, so each keeps the sign of the dividend. For -125, the hours come out as -2 and the remainder as -5. "%02d" pads -5 to width two, which is already "-5", so the display is "-2:-5". For -45, the hours are 0 and the remainder is -45, which gives "0:-45". Neither is a sensible way to show a negative duration.

Parsing has a matching problem, because the sign sits on the hour part only. "-2:05" reads hour -2 and minute 5, and the total is -2 * 60 + 5 = -115, where a reader means -125. "-0:45" is worse. Integer.valueOf("-0") is just 0, so the sign disappears and the result is 45. The display side and the parse side do not agree with each other, so a negative value that is shown and then read back changes.

The fix I want is to treat the sign as belonging to the whole duration, not to one field. For display, I take the sign off first and split the magnitude into hours and minutes. Then I put a single "-" in front when the original value was negative. I hold the value and its magnitude in a long, so that Math.abs of Integer.MIN_VALUE cannot overflow back to a negative number. String.format with "%d" accepts a long, so the format call needs nothing else. With this, -125 gives "-2:05" and -45 gives "-0:45". Zero is not below zero, so it gets no sign and still shows "0:00". Positive values get an empty sign string and the same division and remainder as before, so 125 still gives "2:05" and 1500 still gives "25:00".

For parsing, I check whether the text starts with "-". If it does, I drop that one character and parse the rest exactly as an unsigned value is parsed today. Then I negate the total at the end. So "-2:05" becomes "2:05", which totals 125, and the result is -125. "-0:45" gives -45, which is the inverse of the new display of -45. A single-part value such as "-5" gives -5, the same answer it gives today, because the old code also read it as minute -5. "-90" likewise stays -90. When there is no leading "-", none of the new logic runs. The existing test values, "2:05" to 125 and 125 to "2:05", are unaffected.

One could instead parse each part as signed and combine them some other way, for example by negating the minutes when the hours are negative. That still fails for "-0:45", because once "-0" is read as an int there is no negative zero left to carry the sign. The sign has to be read from the text before any number is parsed, so taking it off the front is the only approach that handles a zero hour part.

Removing one leading sign creates a new question: what if the rest still starts with a sign? Today "--5" and "-+5" both throw, because Integer.valueOf rejects them. After the leading "-" is removed, "-5" and "+5" would parse happily, and "--5" would quietly become 5. To keep such text malformed, I check every part once the leading sign is gone. If any part starts with "-" or "+", I throw a NumberFormatException that names the original input. This fits the method's existing contract that bad text throws that exception. I put this check in a small private helper next to the parser, so the parsing body stays readable.

That check does change one odd input. "-2:-05" currently reads hour -2 and minute -5, and happens to total -125. Under the new rule it carries two signs and is refused. I think refusing it is right, because a duration should carry its sign once. The task states plainly that doubly signed text is treated as malformed. The check applies only after a leading minus. An unsigned string with a signed minute part, such as "2:-05", still goes through the old path and still gives 115, so I am not widening the behaviour change.

The single character "-" deserves a look. It is not empty by isEmptyString, so today it reaches split, yields the part "-", and Integer.valueOf throws. With the new code, the remainder is the empty string. Splitting it gives one empty part, the sign check passes, and Integer.valueOf("") throws NumberFormatException. The outcome is the same exception as before.

The existing round trip, which formats hour and minute with "%d:%02d" and splits again, stays in place. On the negative path, both numbers are now known to have no sign, so the round trip behaves as it does for positive input, and "-1:75" totals -135, just as "1:75" totals 135. I also replace the literal 60 in both helpers with a named constant for minutes per hour. Both conversions now use the same figure, and the reason for the number is obvious where it is used.

The Javadoc and the inline comments on both methods describe the accepted and produced formats, so they need updating. The display method's @return should say it can produce "-x:xx". The parser's description should say that a single leading minus makes the whole duration negative. The inline example lists should gain the negative cases, so that the documented numbers match what the code computes.

Tests should pin down the display of -125 as "-2:05", -45 as "-0:45", and 0 as "0:00". On the parsing side, they should pin down "-2:05" as -125, "-0:45" as -45, and "-5" as -5. Together those prove that display and parse are inverse for negative values. They should also check that "--5" and "-2:-05" throw NumberFormatException, and that "2:05", "90" and "1:75" keep giving 125, 90 and 135. A check on Integer.MIN_VALUE for display would guard the long arithmetic: its magnitude is 2147483648 minutes, which gives "-35791394:08".

Nothing outside these two helpers has to change. The return types, null handling and names stay the same, so existing callers compile as before. They see different results only for negative durations, which is exactly the behaviour the task asks to fix.

@@ -64,6 +64,9 @@
     // conversion factor
     public static final float MPH_TO_METERSPERSEC_FACTOR = 2.2369363F;
 
+    // Minutes in an hour, used when converting between "x:xx" text and total minutes
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Next id handed out by generateViewId, starting at 1 and shared by every thread in the
      * process.
@@ -515,22 +518,28 @@
 
     /**
      * Method to convert a time type from the database into a String formatted as "x:xx."
+     * A negative value keeps one leading minus sign in front of the hours, as "-x:xx".
      *
      * @param value
-     * @return null if value is null, otherwise a String in the format "x:xx"
+     * @return null if value is null, otherwise a String in the format "x:xx" or "-x:xx"
      */
     public static String getTimeDisplayValue(Integer value) {
         if (value == null) {
             return null;
         }
         // Splits minutes into hours and zero-padded minutes, with no cap on hours. 125 gives
-        // "2:05", 45 gives "0:45" and 1500 gives "25:00".
-        int totalMinutes = value;
-        return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
-    }
-
-    /**
-     * Method to convert a String in the form "x:xx" into a total number of minutes.
+        // "2:05", 45 gives "0:45" and 1500 gives "25:00". The sign is set aside first and the
+        // magnitude is split, so -125 gives "-2:05" and -45 gives "-0:45". The magnitude is a
+        // long so that negating Integer.MIN_VALUE does not overflow.
+        long totalMinutes = value;
+        String sign = totalMinutes < 0 ? "-" : "";
+        long magnitude = Math.abs(totalMinutes);
+        return String.format("%s%d:%02d", sign, magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Method to convert a String in the form "x:xx" into a total number of minutes. A single
+     * leading minus sign, as in "-x:xx", makes the whole duration negative.
      *
      * @param value
      * @return null if value is empty or has more than two parts, otherwise the total minutes
@@ -538,21 +547,41 @@
     public static Integer getTimeDBValue(String value) {
         // A single number is read as minutes and "h:mm" as hours and minutes. "2:05" gives 125 and
         // "90" gives 90. Three or more parts give null, and non-numeric parts throw
-        // NumberFormatException.
+        // NumberFormatException. A leading "-" applies to the whole value, so "-2:05" gives -125
+        // and "-0:45" gives -45.
         Integer timeValue = null;
         if (!isEmptyString(value)) {
-            String[] formattedArray = value.split(":");
+            boolean negative = value.startsWith("-");
+            String unsigned = negative ? value.substring(1) : value;
+            String[] formattedArray = unsigned.split(":");
+            if (negative) {
+                checkUnsignedTimeParts(value, formattedArray);
+            }
             if (formattedArray != null && formattedArray.length <= 2) {
                 int len = formattedArray.length;
                 int hour = (len > 1 ? Integer.valueOf(formattedArray[len - 2]) : 0);
                 int minute = (len > 0 ? Integer.valueOf(formattedArray[len - 1]) : 0);
                 // Formatting and splitting again gives back the same hour and minute, so "1:75"
-                // still totals 135.
+                // still totals 135, and "-1:75" totals -135.
                 formattedArray = String.format("%d:%02d", hour, minute).split(":");
-                timeValue = new Integer(Integer.valueOf(formattedArray[0]) * 60 + Integer.valueOf(formattedArray[1]));
+                int total = Integer.valueOf(formattedArray[0]) * MINUTES_PER_HOUR + Integer.valueOf(formattedArray[1]);
+                timeValue = new Integer(negative ? -total : total);
             }
         }
         return timeValue;
+    }
+
+    /**
+     * Once the leading "-" of a negative time text is taken off, the hour and minute parts must
+     * carry no sign of their own. "--5" or "-2:-05" throw NumberFormatException instead of having
+     * two signs combined.
+     */
+    private static void checkUnsignedTimeParts(String value, String[] parts) {
+        for (String part : parts) {
+            if (part.startsWith("-") || part.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
     }
 
     /**
